The loading indicator always shows five seeds, so a screen that wants a denser or sparser ring cannot have one. Let callers choose the number of seeds in code, with five staying the default and looking exactly as it does now. A new number applies the next time the indicator is started. The ring should be evenly spaced for any number, and appearing and fading out should not take longer with more seeds. Reject numbers below one. Starting the indicator again during a fade-out must not crash or hide the new seeds, and the stop callback must still arrive.

The number of seeds is fixed by `private val mSeedsCount = 5`, and no caller can influence it. The value is also baked into the arithmetic around it: the start offset of `i * 100`, the angle step of `360 / mSeedsCount`, and the fade-out delay of `i * 50 - 100` are all tuned for five. Making the field writable is therefore the easy part. The rest of the work is making each of those expressions hold for another count.

I want a setter rather than a constructor parameter. The popup code looks the indicator up in an inflated layout by its id, so the view already exists by the time that code could state a preference. An XML attribute would suit layouts, but it needs a declared resource outside this class, and it would not help code that decides at run time. `setSeedsCount` covers both a view found by id and one created directly.

The setter only stores the number, and the next `initAnimationBase` call uses it. Rebuilding straight from the setter is tempting, but `initAnimationBase` removes all children and sets the view to `VISIBLE`. Changing a number on a hidden indicator would then make it appear, and changing it during a fade-out would throw away the seeds that are fading. Waiting for the next start leaves both decisions with the caller, who writes `setSeedsCount(8)` followed by `initAnimationBase()`.

That choice means the stored count and the seeds on screen can differ for a while. If a caller sets eight while five seeds are showing and then stops the indicator, a loop up to `mSeedsCount` would ask for a sixth element that does not exist. So `stopAnimationBase` should take its bound from the list of seeds that were actually built. The stored count then has one meaning, the size of the next ring, and the fade-out always matches what is visible.

The callback of the last seed has a related problem. Today its `Runnable` evaluates `mSeedImageList!![i - 1]` when the fade ends, not when it starts. If eight seeds are fading and the indicator is started again with five, the late lookup of index 7 fails on the shorter list. Even with an unchanged count of five, the lookup finds the new fifth seed and hides it. Holding the `ImageView` in a local `seed` before the animation starts means the `Runnable` hides the seed it was created for, and then runs `afterDisappearRun` as before.

The angles need floating-point division. `360 / mSeedsCount` is an integer division, which is exact for five and gives 72. For seven it gives 51, so the last seed lands at 357 degrees and the gap from there to the first seed is 54 degrees while all the others are 51. With `360f / mSeedsCount * i`, the step is about 51.43 degrees and the ring closes at 360, apart from float rounding. For five the step is still 72, so the default ring does not move.

For the timing I could keep a fixed step per seed, but then the indicator gets slower as the count grows. Eight seeds at `i * 100` would start the last one at offset 800, and the last fade delay, 8 * 50 - 100, would be 300 instead of 150. The second number matters more, because the callback hangs on the last seed and a caller would wait longer just for choosing a denser ring. I keep the end points fixed and divide the span instead: `i * 500 / mSeedsCount` for appearing and `i * 250 / seeds.size - 100` for fading.

With five seeds these formulas give the present values exactly: offsets of 100, 200, 300, 400 and 500, and delays of -50, 0, 50, 100 and 150. With eight seeds the offsets run from 62 to 500 and the delays from -69 to 150, with integer division rounding some steps by one. The first fade delay is already negative today, so a negative value is nothing new for the animation helper. With a single seed the offset is 500 and the delay is 150, which are the values the last seed always gets.

A count of zero has to be refused. With no seeds there is no last seed, so `stopAnimationBase` would return without ever running `afterDisappearRun`, and a caller waiting for it to close a popup would wait forever. A negative count has the same effect. `require` throws an `IllegalArgumentException` at the setter, where the mistake is made. I set no upper limit, since a crowded ring is a question of taste and not an error.

A test should pin the five default rotations first, then check that after `setSeedsCount(8)` and a restart there are eight children 45 degrees apart. It should also set a new count without restarting, stop the indicator, and expect the callback once. A last case starts a smaller ring during a fade-out and checks that the new seeds stay visible when the old callback fires. The class comment speaks of five seeds as a fact, so it has to describe five as the default.

@@ -1,9 +1,12 @@
 /*
- * Draws a loading indicator of five seed images stacked at the center of a RelativeLayout, each
+ * Draws a loading indicator of seed images stacked at the center of a RelativeLayout, each
  * rotated to its own angle and animated while the whole view spins continuously. Every constructor
  * builds the seeds through initAnimationBase, which also fills the list that stopAnimationBase
  * later walks to fade the seeds out one after another. Only the last seed's fade carries the
  * caller's callback, so the caller learns when the indicator has finished disappearing.
+ *
+ * There are five seeds by default. setSeedsCount chooses another number for the next time the
+ * indicator is started; the overall timing stays the same whatever the number is.
  */
 package com.brabetor.nikolayl.androidfirstapp.customControls
 
@@ -21,7 +24,8 @@
 
     private lateinit var mContext: Context
     private var mSeedImageList: MutableList<ImageView>? = null
-    private val mSeedsCount = 5
+    // Size of the next ring to be built; the seeds on screen may come from an earlier count.
+    private var mSeedsCount = 5
     var customProgressLayoutBinding: CustomProgressLayoutBinding? = null
 
     constructor(context: Context) : super(context) {
@@ -37,6 +41,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         mContext = context
         initAnimationBase()
+    }
+
+    /**
+     * Sets how many seeds the indicator shows. The next initAnimationBase call picks the number
+     * up; seeds that are already on screen stay as they are and can still be stopped normally.
+     */
+    fun setSeedsCount(seedsCount: Int) {
+        // The last seed carries the callback of stopAnimationBase, so there has to be one.
+        require(seedsCount > 0) { "Seeds count must be positive, but was $seedsCount" }
+        mSeedsCount = seedsCount
     }
 
     fun initAnimationBase() {
@@ -57,12 +71,13 @@
 
             mSeedImageList?.add(imageView)
 
-            // The start offset grows by 100 per seed, from 100 for the first to 500 for the fifth,
-            // which staggers them.
-            AnimationUtils.applyAnimationSeed(mContext, imageView, 0, DimentionUtils.dpToPx(70), DimentionUtils.dpToPx(10), DimentionUtils.dpToPx(10), 500, i * 100)
+            // The start offsets are spread evenly and always end at 500 for the last seed, which
+            // staggers them without slowing down a larger ring. Five seeds are 100 apart.
+            AnimationUtils.applyAnimationSeed(mContext, imageView, 0, DimentionUtils.dpToPx(70), DimentionUtils.dpToPx(10), DimentionUtils.dpToPx(10), 500, i * 500 / mSeedsCount)
 
-            // 360 / 5 is integer 72, so the seeds point at 72, 144, 216, 288 and 360 degrees.
-            imageView.rotation = 360 / mSeedsCount * i.toFloat()
+            // Float division keeps the ring even when 360 is not a multiple of the count. Five
+            // seeds point at 72, 144, 216, 288 and 360 degrees.
+            imageView.rotation = 360f / mSeedsCount * i
 
         }
 
@@ -70,13 +85,18 @@
     }
 
     fun stopAnimationBase(afterDisappearRun: Runnable?) {
-        for (i in 1..mSeedsCount) {
-            // Delays are i * 50 - 100, giving -50, 0, 50, 100 and 150 for seeds one to five; the
-            // last seed is hidden and then the callback runs.
-            if (i == mSeedsCount) {
-                if (mSeedImageList!![i - 1].visibility == View.VISIBLE) {
-                    AnimationUtils.applyAnimationWithRunnable(mContext, mSeedImageList!![i - 1], R.anim.animation_disappear, i * 50 - 100, Runnable {
-                        mSeedImageList!![i - 1].visibility = View.GONE
+        // The built seeds set the bound here, as mSeedsCount may already describe the next ring.
+        val seeds = mSeedImageList!!
+        for (i in 1..seeds.size) {
+            // Held in a local so that the callback hides this seed even after a restart.
+            val seed = seeds[i - 1]
+            // Delays always end at 150 for the last seed; five seeds get -50, 0, 50, 100 and 150.
+            val startOffset = i * 250 / seeds.size - 100
+            // The last seed is hidden and then the callback runs.
+            if (i == seeds.size) {
+                if (seed.visibility == View.VISIBLE) {
+                    AnimationUtils.applyAnimationWithRunnable(mContext, seed, R.anim.animation_disappear, startOffset, Runnable {
+                        seed.visibility = View.GONE
                         afterDisappearRun?.run()
                     })
                 } else {
@@ -85,8 +105,8 @@
                     afterDisappearRun?.run()
                 }
             } else {
-                if (mSeedImageList!![i - 1].visibility == View.VISIBLE) {
-                    AnimationUtils.applyAnimationWithFinalHide(mContext, mSeedImageList!![i - 1], R.anim.animation_disappear, i * 50 - 100)
+                if (seed.visibility == View.VISIBLE) {
+                    AnimationUtils.applyAnimationWithFinalHide(mContext, seed, R.anim.animation_disappear, startOffset)
                 }
             }
         }
